When the SMS code has been accepted but loading the user profile afterwards fails, the sign-in screen only shows a message and leaves the user stranded, although their phone is already verified. Please let them repeat just the profile load from there, whether the server refused it or the network failed, and also let them choose to verify again instead. If the screen is recreated, for example by rotation, while the profile is still outstanding, it should carry on with the profile load and not send another SMS. Successful sign-ins must behave as they do today.

Sign-in on this screen has two server steps after the user types the code. The verify call comes first, and each successful verify then chains into getUserRequest, which stores the profile, sets the push alias, posts LoginEvent and opens the next screen. The second step is a separate request, so it can fail on its own after the first has already succeeded.

Today that failure is a dead end. If the profile response carries a code other than 0, getUserRequest shows the server's message and returns. If the transport fails, it hides the progress indicator, shows the generic network error and returns. In neither case does anything remember that the code was accepted, and nothing on the screen repeats only the missing step.

The user is left looking at a code entry whose code has already done its work. The practical way forward is to go through verification again, which probably means a second SMS, since servers usually accept a code once. I can't confirm that server rule from here, but the design shouldn't depend on a used code being accepted twice.

Recreation makes the same gap worse. onCreate ignores savedInstanceState apart from handing it to super, and init always goes into the per-type send. A rotation during the profile load therefore requests another code for a number that has just been verified, while the old instance's request is still running.

The need is a small piece of state: the code has been accepted and the profile is outstanding. I set it at the top of getUserRequest, not in the three verify handlers. That method is described as the final step of each successful flow, so reaching it already means acceptance, and one assignment covers login, WeChat bind and Alipay bind. It is cleared when the profile arrives with code 0, or when the user decides to verify again.

For the offer itself I use a platform AlertDialog with two choices. One repeats getUserRequest. The other drops the pending state and returns the user to the screen as it stands. The existing messages stay, because the server's text is often the only explanation of a refusal; the dialog comes right after the toast and asks what to do next.

An automatic retry would need less interface, but a server that refuses the profile would probably refuse it again at once, and a lost connection rarely returns within a moment. Making the resend button do double duty would be confusing, as its label promises a code. An explicit question is clearer, and it isn't cancelable, so the pending state can't be left behind with no visible way to act on it.

The verify-again choice deliberately sends nothing by itself. The countdown on the resend button may still be running from the first send, and starting it a second time from another place could upset it. Clearing the flag and leaving the normal resend button in charge keeps a single route for requesting codes. That choice matters for a case where retrying can never succeed, such as a session the server no longer honours.

For recreation, the flag goes into the saved instance state and is read back in onCreate before init runs. init checks it ahead of the login type. Take type 1 with the profile still loading when the device rotates: the present lines reach getCodeRequest(mPhone) and ask for another SMS, while the new ones see the restored true and call getUserRequest. When the screen opens fresh from BindPhoneActivity there is no saved bundle, the flag is false, and the send goes ahead exactly as before.

Repeating the load in a recreated screen creates a hazard of its own: the old instance's request could also succeed, giving two LoginEvents and two screens opened. So I keep a reference to the profile call and cancel it in onDestroy when the activity isn't finishing. A cancelled call ends up in onFailure, and there I return after hiding the progress indicator, so no network error appears for something the screen did on purpose. When the user leaves with back, the activity is finishing and the request is left to run, as it is now.

The dialog needs care around the lifecycle too. A failure can arrive after the activity has gone, and showing a window then would throw, so the offer is skipped when the activity is finishing or destroyed. If the dialog is open during a rotation, onDestroy dismisses it; the flag is still true, so the new instance loads the profile at once and asks again only if that load fails as well.

As a concrete case, suppose a profile response arrives with code 500 and the message "busy". Under the present lines the user sees "busy" and nothing more happens. Under the new ones "busy" appears, then the question. Choosing to retry sends the profile request alone, and if that returns 0 the flag is cleared and the stored values, alias, event and next screen follow in their usual order. A timeout goes the same way, with the generic network error in place of "busy".

Clearing the flag on success matters because the code that starts the next screen doesn't finish this one in the lines I touch. If the flag stayed true and the screen were later rebuilt from the back stack, it would jump forward again instead of behaving like a newly opened screen. With it cleared, that case sends a code just as it does now. The comments that describe the opening send and the non-zero profile code also have to change, since both stop being the whole truth.

A test should pin down that a refused profile and a failed transport each bring up the choice, that retrying issues one profile request and no send or verify request, and that verifying again issues no request by itself. It should also recreate the activity with the flag set and expect one profile load and no SMS, recreate it with the flag clear and expect the normal send, and check that a cancelled request shows neither an error nor a dialog. An ordinary sign-in should show no dialog at any point.

@@ -5,10 +5,14 @@
  * that mode, and the resend button repeats the same request. When code entry completes, the
  * matching verify call is submitted. Each successful verify call then chains into getUserRequest,
  * which stores the profile, sets the push alias, broadcasts a LoginEvent and opens the next
- * screen. mPhone and mLoginType are read once from the intent and shared by every step.
+ * screen. If that last request fails, the user can repeat it alone or go back to verifying, and a
+ * screen recreated while the profile is outstanding repeats it instead of requesting a code.
+ * mPhone and mLoginType are read once from the intent and shared by every step.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,13 +72,56 @@
      * auto-send, the resend click and the code completion all do nothing.
      */
     private int mLoginType;
+    /**
+     * Key under which mProfilePending is kept when the screen is recreated.
+     */
+    private static final String STATE_PROFILE_PENDING = "profilePending";
+    /**
+     * True from the moment a code has been accepted until the profile is loaded or the user chooses
+     * to verify again. While it is true, only the profile request is missing.
+     */
+    private boolean mProfilePending;
+    /**
+     * The latest profile request, kept so that onDestroy can cancel it when the screen is going to
+     * be recreated.
+     */
+    private Call<UserCenterUser> mUserCall;
+    /**
+     * The question shown after a failed profile request; it is null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
         // init reads the bound views, so it must run after setContentView inflates the layout.
+        // It also reads this flag to choose between loading the profile and sending a code.
+        mProfilePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, mProfilePending);
+    }
+
+    /**
+     * Closes the retry question and, if the screen may come back, cancels the profile request. The
+     * recreated screen sends its own, so the old one must not open the next screen as well.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // A screen that is finishing has no successor, so its request is left to complete.
+        if (!isFinishing() && mUserCall != null) {
+            mUserCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -107,9 +154,12 @@
                 }
             });
 
-            // The first code is requested automatically on open, using the same per-type dispatch
-            // as the resend button.
-            if (mLoginType == 1) {
+            // If a code was accepted before the screen was recreated, only the profile is loaded.
+            // Otherwise the first code is requested automatically on open, using the same per-type
+            // dispatch as the resend button.
+            if (mProfilePending) {
+                getUserRequest();
+            } else if (mLoginType == 1) {
                 getCodeRequest(mPhone);
             } else if (mLoginType == 2) {
                 getWinxinCode(mPhone);
@@ -324,17 +374,24 @@
     /**
      * Final step of each successful flow. On code 0 it sets the "isUCLogin" flag, stores the whole
      * user object and its id, registers the push alias, posts LoginEvent, hides the keyboard and
-     * starts the next screen. On any other code it only shows the server's message.
+     * starts the next screen. On any other code it shows the server's message, on a transport
+     * failure the generic network error, and in both cases it then offers to repeat this step.
      */
     private void getUserRequest() {
-        showKProgress();
-        RestfulService.getUserCenterServiceAPI().userCenterGetUser().enqueue(new Callback<UserCenterUser>() {
+        // This step is reached only with an accepted code, so from here on just the profile is
+        // missing.
+        mProfilePending = true;
+        showKProgress();
+        mUserCall = RestfulService.getUserCenterServiceAPI().userCenterGetUser();
+        mUserCall.enqueue(new Callback<UserCenterUser>() {
             @Override
             public void onResponseOK(Call<UserCenterUser> call, Response<UserCenterUser> response) {
                 hidKprogress();
                 UserCenterUser userCenterUser = response.body();
                 int code = userCenterUser.getCode();
                 if (code == 0) {
+                    // Cleared so that a later recreation of this screen starts from the beginning.
+                    mProfilePending = false;
                     SPUtils.put(mContext, "isUCLogin", true);
                     SPUtils.setUserInfo(mContext, "userInfo", userCenterUser.getData());
                     UserCenterUser.UserBean data = userCenterUser.getData();
@@ -352,14 +409,49 @@
                     startActivity(toIntent != null ? toIntent : new Intent(SmsCodeActivity.this, HomeActivity.class));
                 } else {
                     ToastUtil.showShort(mContext, userCenterUser.getMsg());
+                    offerProfileRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<UserCenterUser> call, Throwable t) {
                 hidKprogress();
-                ToastUtil.showNetError(mContext);
-            }
-        });
+                // Only onDestroy cancels the request, and the recreated screen repeats it, so
+                // there is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.showNetError(mContext);
+                offerProfileRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the profile request or to verify again. Verifying again sends nothing
+     * by itself; it leaves the user on this screen, where the resend button requests a new code.
+     */
+    private void offerProfileRetry() {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号已验证，但获取用户信息失败，是否重试？")
+                // One of the two choices has to be made, so the pending state is always resolved.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserRequest();
+                    }
+                })
+                .setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProfilePending = false;
+                    }
+                })
+                .show();
     }
 }
